When the follow list comes back malformed, the app log says nothing useful. One element that is not an object costs the whole list, and entries without a usable id, nickname or time become half-empty users without a word. Please make both situations traceable from the log, without printing nicknames. What parsing returns and throws should stay as it is.

The array overload of parse calls getJSONObject for each index and lets any JSONException escape. Entries already collected in the list are lost at that point, because the method never gets to return them. The exception's own message probably describes the offending element, but nothing here records how long the list was or how far parsing got, and whether that message reaches a log at all depends on the caller. The single-object overload has the opposite trouble: it reads id and nicename with optString, which never complains, so a bad entry looks just like a good one.

That matters because of how the values are used. FavoriteUserAdapter puts nicename and a readable form of addTime straight into the row, and FollowUserFragment starts a private chat with an id and the nicename. A blank row or a chat that goes nowhere is therefore first noticed far from the parser. For the array I catch the JSONException, write one warning with the list size, the index and the kind of element, and rethrow the same exception. Skipping the bad element would be friendlier to the user, but it would change the result callers get, which is a separate decision. For single entries I warn from the object overload instead of the loop, so direct callers are covered too.

I limit the field check to id, nicename and time. A missing avatar or gender may well be ordinary for a user who never filled in a profile, and warning about those would bury the real faults. The warning carries the id and the names of the bad keys, but no nickname. In the array case I log the element's type and not its content, for the same reason.

Null needs care. On Android, optString turns a JSON null into the text "null", so an emptiness test alone would let it through; isNull catches both the absent key and the explicit null. For time, optLong gives 0 when the key is missing or unreadable, and I count a literal 0 as unusable as well. A null array element also makes getJSONObject throw, and the null marker's class has no helpful name, so I print it as null explicitly.

Take an entry with id "7", nicename null and time "soon". Today it yields an entity whose nicename is the text "null", silently. Afterwards the entity is identical, and the log has "Follow entry id=7 has no usable value for: nicename time". An array holding one good object and then the string "x" throws today and still throws, now preceded by "Follow list of 2 entries abandoned at index 1: element is String". A test should pin down both messages, the unchanged exception, and that a complete entry logs nothing.

@@ -6,6 +6,7 @@
 package com.sellevan.leying.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 public class FollowUserEntity extends BaseEntity {
 	private static final long serialVersionUID = 6533246604967595000L;
+	private static final String TAG = "FollowUserEntity";
 	public String nicename;
 	public String avatar;
 	public int gender;// 1：男 2：女
@@ -33,7 +35,15 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 			list = new ArrayList<FollowUserEntity>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				FollowUserEntity item = parse(jsonArray.getJSONObject(i));
+				FollowUserEntity item;
+				try {
+					item = parse(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					String type = jsonArray.isNull(i) ? "null" : jsonArray.opt(i).getClass().getSimpleName();
+					Log.w(TAG, "Follow list of " + jsonArray.length() + " entries abandoned at index " + i
+							+ ": element is " + type);
+					throw e;
+				}
 				if (item != null) {
 					list.add(item);
 				}
@@ -42,9 +52,31 @@
 		return list;
 	}
 
+	/**
+	 * Warns when an entry lacks a value that the follow list relies on. Only the id and the key
+	 * names are logged, never the nickname.
+	 */
+	private static void logUnusableFields(JSONObject obj) {
+		StringBuilder fields = new StringBuilder();
+		for (String key : new String[] { "id", "nicename" }) {
+			// optString turns a JSON null into the text "null", so isNull is checked as well.
+			if (obj.isNull(key) || TextUtils.isEmpty(obj.optString(key))) {
+				fields.append(' ').append(key);
+			}
+		}
+		// A missing or unreadable time is read as 0.
+		if (obj.optLong("time") == 0) {
+			fields.append(" time");
+		}
+		if (fields.length() > 0) {
+			Log.w(TAG, "Follow entry id=" + obj.optString("id") + " has no usable value for:" + fields);
+		}
+	}
+
 	public static FollowUserEntity parse(JSONObject obj) {
 		FollowUserEntity entity = null;
 		if (obj != null) {
+			logUnusableFields(obj);
 			entity = new FollowUserEntity();
 			entity.id = obj.optString("id");
 			entity.nicename = obj.optString("nicename");
